The settings tests only ever switch things on. Nothing checks that turning a switch back off undoes its effect on Start, on the clock or in the player heading, or that the off state is the one kept after a new start. A switch that stores only "on", or a Start page that never repaints its tiles back, would pass today.

The tests should also cover switching each setting back: Start, the clock and the film heading return to their first look at once, and a new start keeps that. Repeated Start checks should read as one idea.

The first settings test imports the pasted playlist, goes back to Start and checks the starting look. The first tile is 0xFF00BAFF, both latest rows show, and exactly one shown text fits the 12-hour pattern. It then opens Settings and clicks clock_12, checking that the 24-hour pattern now matches once. Next it clicks turquoise_tiles, latest_films, latest_series and show_quality, goes back, and checks the turquoise tile, the 24-hour clock and the hidden rows. Finally it starts a new process and repeats those checks, along with the two switches that are now checked. That covers one direction only. Every switch goes from its default to the other position and is kept there.

The missing direction is the one that catches the likelier bugs. A preference written only when a switch turns on, a default that wins over a stored false, or a Start screen that recolours its tiles for turquoise but never recolours them back would all leave the current test green. The same gap shows up in the quality test. It checks "Blue Film" plainly, turns show quality on and checks the long heading, but it never turns the switch off again. It also never checks that the plain run lacks the long heading.

So I want a second Start test that clicks every switch twice. The first round puts each one into its non-default position, and the second puts it back. Then I check that Start, the clock and the switches themselves are what they were before anything was touched, both in the running activity and after TestApp.start("en") begins a new process. As the existing comment says, that call clears the app's static fields, so anything that still holds must come from what the app stored.

One trap is that the switches do not all start in the same position. Clicking latest_films hides the films row, so that switch probably starts checked. show_quality and turquoise_tiles are asserted checked after one click, so they start unchecked. For clock_12 I cannot tell which way round its checked state reads. Asserting "all off" would therefore rest on guesses. Instead I read every switch's isChecked into a boolean array right after opening Settings, before any click. I compare against that array after the two rounds and again after the new start. assertArrayEquals on two boolean arrays does exactly that, and it needs one new static import from org.junit.Assert. I keep two plain assertFalse checks for show_quality and turquoise_tiles after the restart, because their default is known from the first test and it makes the intent readable.

The five labels get clicked in loops and read in the helper, so I give them one int array constant. Its order is clock_12, turquoise_tiles, latest_films, latest_series, show_quality. That is the same order the first test clicks them, clock_12 first and then the four in its loop. The first test keeps its own loop, since it checks the clock between clock_12 and the rest.

The tile check should also be stronger in the new test. tileColours already returns every NeonTile's hue in depth-first order, yet the first test uses only element zero. I do not know that all six tiles share one hue, so I do not assert that. What I can assert is that the whole list after switching turquoise back, and after a new start, equals the whole list read on Start before any switch was touched. That catches a tile that keeps the turquoise hue while the first one is repainted. It assumes nothing about the colours themselves.

The three Start checks in the first test repeat the same four assertions with different expectations. Those are the first tile's colour, exactly one text fitting a clock pattern, and whether latest_films and latest_series show. The new test needs the same check three more times. I fold it into a helper taking the activity, the root view, the expected first tile colour, the clock pattern and whether the latest rows should show. In the first test the helper performs exactly the assertions that stood there. The colour is compared through the same (int) unboxing. The count must still be 1. Visibility goes through assertEquals against the expected boolean rather than assertTrue or assertFalse, which is the same check. Only the order of the clock and visibility checks changes, and the first test's comment about the starting state now describes all three facts. Nothing is loosened.

The patterns and colours also get names. The 12-hour pattern is "\\d{1,2}:\\d\\d\\s[AP]M", the 24-hour pattern is "\\d\\d:\\d\\d", and BLUE and TURQUOISE are 0xFF00BAFF and 0xFF28D9EC. The second test also gets a constant for the full quality heading, "Blue Film   ·   64 × 36   ·   1 FPS", because it now has to check that heading's absence twice as well as its presence once. The first test's standalone 24-hour check right after clock_12 stays as it is, so I leave that line alone.

Here is how a run goes. Under the present lines, a build that writes the turquoise preference only on true passes. After one click the tile reads 0xFF28D9EC and the stored value is true. Nothing ever clicks it again. Under the new test, the second click leaves the stored value true. After back, tileColours(screen) no longer equals the list read at the start, and the whole-list assertEquals fails. If the activity repaints but storage is wrong, the same comparison fails after the new start instead. For the clock, the first round must give one 24-hour match while still in Settings. The second round must give one 12-hour match at once, on the same decor view, mirroring the existing "changes at once" check.

For the player, the quality test gets two additions. The first run, with the switch off, must show "Blue Film" and must not show the quality heading. After the quality run I need its controller so I can pause, stop and destroy it the same way the plain run is closed. So blueFilm(main) goes into a local ActivityController, and shown is taken from it. Then TestApp.page(main, R.string.settings) is called again rather than clicking straight away, because PlayerTest.film probably moves the main activity off Settings to start the film. A click on show_quality turns it back off, and a third run must show "Blue Film" without the long heading.

Going through blueFilm matters for that last run. It waits, via runClock, until the player reports a video format. By then the 64 × 36 size and 1 FPS rate are known, so a missing quality heading means the setting is off, not that the format simply has not arrived yet.

The forgetDecoders cleanup and the codec set up at the start of the quality test already cover the extra run. The cache is cleared once after the codec is added, and the same test-scoped codec list serves all three playbacks. Nothing about decoder lookup changes.

The other tests use described and matching, and both keep their signatures and behaviour. tileColours stays private, and its meaning is unchanged. The new helpers are private and static, next to tileColours, and follow the file's style of short javadoc comments and ReflectiveOperationException where reflection is reached. The new test is named in the same sentence style as the first, switchingEachSwitchBackRestoresStartAndTheClockAndIsKeptOnANewStart. A failure there points at the reverse path, while the original test still pins the forward one.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class SettingsTest {
+    /** A 12-hour time such as "9:41 PM"; the whole text must fit. */
+    private static final String TWELVE_HOUR = "\\d{1,2}:\\d\\d\\s[AP]M";
+    /** A 24-hour time such as "21:41"; the whole text must fit. */
+    private static final String TWENTY_FOUR_HOUR = "\\d\\d:\\d\\d";
+    /** Start's first tile with turquoise tiles off and on. */
+    private static final int BLUE = 0xFF00BAFF, TURQUOISE = 0xFF28D9EC;
+    /** The five switches the tests turn, in the order they click them. */
+    private static final int[] SWITCHES = {R.string.clock_12, R.string.turquoise_tiles, R.string.latest_films, R.string.latest_series, R.string.show_quality};
+    /** Blue Film's player heading while show quality is on. */
+    private static final String QUALITY_HEADING = "Blue Film   ·   64 × 36   ·   1 FPS";
+
     /** The shown view under root whose content description is this text, or null. */
     static View described(View root, String description) {
         // String.valueOf turns a missing description into the text "null", so the comparison never
@@ -68,18 +80,34 @@
         return out;
     }
 
+    /**
+     * Checks Start as the switches should have left it: the first tile's colour, exactly one shown
+     * text fitting clock, and whether the latest films and series rows show.
+     */
+    private static void assertStart(MainActivity activity, View screen, int firstTile, String clock, boolean latest)
+            throws ReflectiveOperationException {
+        assertEquals(firstTile, (int) tileColours(screen).get(0));
+        assertEquals(1, matching(screen, clock).size());
+        assertEquals(latest, TestApp.shows(activity, TestApp.text(R.string.latest_films)));
+        assertEquals(latest, TestApp.shows(activity, TestApp.text(R.string.latest_series)));
+    }
+
+    /** Whether each of SWITCHES is on, as the Settings page under root shows it. */
+    private static boolean[] checked(View root) {
+        boolean[] out = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) out[i] = ((Switch) TestApp.find(root, TestApp.text(SWITCHES[i]))).isChecked();
+        return out;
+    }
+
     @Test
     public void switchesChangeStartAndTheClockAndAreKeptOnANewStart() throws Exception {
         MainActivity activity = PlaylistTest.importPasted(PlaylistTest.PLAYLIST);
         activity.onBackPressed();
         TestApp.settle();
         View screen = activity.getWindow().getDecorView();
-        assertEquals(0xFF00BAFF, (int) tileColours(screen).get(0));
-        assertTrue(TestApp.shows(activity, TestApp.text(R.string.latest_films)));
-        assertTrue(TestApp.shows(activity, TestApp.text(R.string.latest_series)));
-        // Before any switch is touched, exactly one shown text reads like a 12-hour time such as
-        // "9:41 PM".
-        assertEquals(1, matching(screen, "\\d{1,2}:\\d\\d\\s[AP]M").size());
+        // Before any switch is touched, the first tile is blue, both latest rows show and exactly
+        // one shown text reads like a 12-hour time such as "9:41 PM".
+        assertStart(activity, screen, BLUE, TWELVE_HOUR, true);
 
         TestApp.click(activity, TestApp.text(R.string.settings));
         // The clock changes at once, on the same decor view, before leaving Settings: exactly one
@@ -91,20 +119,14 @@
         }
         activity.onBackPressed();
         TestApp.settle();
-        assertEquals(0xFF28D9EC, (int) tileColours(screen).get(0));
-        assertEquals(1, matching(screen, "\\d\\d:\\d\\d").size());
-        assertFalse(TestApp.shows(activity, TestApp.text(R.string.latest_films)));
-        assertFalse(TestApp.shows(activity, TestApp.text(R.string.latest_series)));
+        assertStart(activity, screen, TURQUOISE, TWENTY_FOUR_HOUR, false);
 
         // start calls newProcess, which clears the app's static fields first, so every value
         // checked below must come from what the app stored.
         MainActivity again = TestApp.start("en").get();
         TestApp.waitFor(() -> TestApp.shows(again, TestApp.text(R.string.recent_channels)));
         View next = again.getWindow().getDecorView();
-        assertEquals(0xFF28D9EC, (int) tileColours(next).get(0));
-        assertEquals(1, matching(next, "\\d\\d:\\d\\d").size());
-        assertFalse(TestApp.shows(again, TestApp.text(R.string.latest_films)));
-        assertFalse(TestApp.shows(again, TestApp.text(R.string.latest_series)));
+        assertStart(again, next, TURQUOISE, TWENTY_FOUR_HOUR, false);
         TestApp.click(again, TestApp.text(R.string.settings));
         assertTrue(((Switch) TestApp.find(next, TestApp.text(R.string.show_quality))).isChecked());
         assertTrue(((Switch) TestApp.find(next, TestApp.text(R.string.turquoise_tiles))).isChecked());
@@ -114,6 +136,42 @@
         // The next check wants exactly one text of 16 letters, digits, underscores or hyphens.
         assertEquals(1, matching(next, "([0-9A-F]{2}:){5}[0-9A-F]{2}").size());
         assertEquals(1, matching(next, "[A-Za-z0-9_-]{16}").size());
+    }
+
+    @Test
+    public void switchingEachSwitchBackRestoresStartAndTheClockAndIsKeptOnANewStart() throws Exception {
+        MainActivity activity = PlaylistTest.importPasted(PlaylistTest.PLAYLIST);
+        activity.onBackPressed();
+        TestApp.settle();
+        View screen = activity.getWindow().getDecorView();
+        List<Integer> tiles = tileColours(screen);
+        assertStart(activity, screen, BLUE, TWELVE_HOUR, true);
+
+        TestApp.click(activity, TestApp.text(R.string.settings));
+        // The switches do not all start in the same position, so each is later compared with its
+        // own starting state rather than with off.
+        boolean[] first = checked(screen);
+        for (int label : SWITCHES) TestApp.click(activity, TestApp.text(label));
+        assertEquals(1, matching(screen, TWENTY_FOUR_HOUR).size());
+        // A second click on each switch puts it back, and the clock turns back at once too.
+        for (int label : SWITCHES) TestApp.click(activity, TestApp.text(label));
+        assertEquals(1, matching(screen, TWELVE_HOUR).size());
+        assertArrayEquals(first, checked(screen));
+        activity.onBackPressed();
+        TestApp.settle();
+        // The whole row of tiles, not only the first, is back to its starting colours.
+        assertEquals(tiles, tileColours(screen));
+        assertStart(activity, screen, BLUE, TWELVE_HOUR, true);
+
+        MainActivity again = TestApp.start("en").get();
+        TestApp.waitFor(() -> TestApp.shows(again, TestApp.text(R.string.recent_channels)));
+        View next = again.getWindow().getDecorView();
+        assertEquals(tiles, tileColours(next));
+        assertStart(again, next, BLUE, TWELVE_HOUR, true);
+        TestApp.click(again, TestApp.text(R.string.settings));
+        assertArrayEquals(first, checked(next));
+        assertFalse(((Switch) TestApp.find(next, TestApp.text(R.string.show_quality))).isChecked());
+        assertFalse(((Switch) TestApp.find(next, TestApp.text(R.string.turquoise_tiles))).isChecked());
     }
 
     /** The player keeps the decoders it found for the whole run; the next test finds them anew. */
@@ -145,13 +203,24 @@
         MainActivity main = PlayerTest.loadPlaylist();
         ActivityController<PlayerActivity> plain = blueFilm(main);
         assertTrue(TestApp.shows(plain.get(), "Blue Film"));
+        assertFalse(TestApp.shows(plain.get(), QUALITY_HEADING));
         plain.pause().stop().destroy();
 
         TestApp.page(main, R.string.settings);
         TestApp.click(main, TestApp.text(R.string.show_quality));
-        PlayerActivity shown = blueFilm(main).get();
+        ActivityController<PlayerActivity> quality = blueFilm(main);
+        PlayerActivity shown = quality.get();
         // The heading shows the film's own size and frame rate, set off by three spaces, a middle
         // dot and three spaces. It does not show the 1920 × 1080 the decoder was declared with.
-        assertTrue(TestApp.shows(shown, "Blue Film   ·   64 × 36   ·   1 FPS"));
+        assertTrue(TestApp.shows(shown, QUALITY_HEADING));
+        quality.pause().stop().destroy();
+
+        // Switching show quality off again brings back the plain heading, even though the player
+        // knows the film's format by the time blueFilm returns.
+        TestApp.page(main, R.string.settings);
+        TestApp.click(main, TestApp.text(R.string.show_quality));
+        PlayerActivity plainAgain = blueFilm(main).get();
+        assertTrue(TestApp.shows(plainAgain, "Blue Film"));
+        assertFalse(TestApp.shows(plainAgain, QUALITY_HEADING));
     }
 }
